The change-password screen has no "busy" state. After a tap on the confirm button the request goes out, but the button stays live and the fields stay editable until the reply arrives. A second tap sends the same change again, and that repeat is probably rejected, so "修改失败" can follow "修改成功". If a field is edited while the first request is pending, the password saved on the device can differ from the one the server received. The screen should lock while a change is in flight, show that it is working, and unlock once the request is over.

Today the confirm handler hides the keyboard and runs its checks. If they pass, it builds a RequestParams with the token, reads the old and new passwords straight from the EditTexts, and posts with x.http().post. Nothing on screen changes while the request is pending. The button `queren` stays enabled with its usual label, and all three fields accept input. The callback's onFinished is empty. In onSuccess, the value stored under "mima" is read again from `querenmimaEdit` at the moment the reply arrives, not at the moment the request was sent.

That causes two concrete problems. First, a quick second tap runs init again. The local check compares the old-password field with the stored "mima", and that value only changes after a successful reply, so the second tap passes and posts again. Say the old password is "a123" and the new one is "b456", and the user taps twice. Both requests carry oldPassword "a123". If the first succeeds, the second probably fails on the server, and the user sees "修改成功" and then "修改失败" without knowing which to believe.

Second, take the same case, but this time the user types a 7 into the confirm field while the request is pending, so it reads "b4567". The server changed the password to "b456". The success branch then stores "b4567" under "mima", because it reads the field again. The next attempt to change the password is checked against "b4567", so the real current password "b456" is refused locally with "原密码输入错误", and nothing reaches the server.

What I want is one clear state for "a change is in flight". While it lasts, the confirm button ignores taps and shows that work is going on, and the three inputs are locked. When the request ends, for whatever reason, everything returns to normal. I keep it in a boolean field `submitting` and a small private method `setSubmitting(boolean)` that applies the state to the views, so turning it on and off is one call each.

Turning it on happens just before x.http().post, after the params are built. Every check that shows a toast and returns runs earlier, so none of them can leave the screen locked. Turning it off goes in onFinished. xUtils calls that after onSuccess, after onError and after cancellation alike, so one call there covers every way the request can end. I considered resetting in onSuccess and onError separately. That would miss cancellation and repeat the same line twice, so onFinished is the right hook.

Disabling `queren` with setEnabled(false) already stops the click from reaching onViewClicked, because a disabled view does not fire its listener. I still return early from init when `submitting` is set. That makes the rule explicit at the place the request is started, and it still holds if init is ever reached some other way. The doc comment on init says it runs on each confirm tap, so I change it to say taps are ignored while a request is pending.

For the visual cue, the button's background is already cast to GradientDrawable in onCreate. I fetch it the same way and set its alpha to 128 while busy and back to 255 afterwards. The color and the 20f corner radius are left alone. The label changes to "提交中..." while busy. To restore it without hard-coding the layout's text, onCreate keeps the original label in a `querenText` field, read after ButterKnife.bind, and `setSubmitting(false)` puts it back. The ternary mixes a String and a CharSequence, which resolves to CharSequence, and that is what setText accepts.

Locking the fields prevents edits during the request, but the stored value should not depend on that alone. So I read both passwords once into final locals, `oldPassword` and `newPassword`, right after the checks. The request body uses them, and so does the success branch when it writes "mima". The request and the stored value now come from the same string whatever happens to the fields afterwards. The existing comment about the confirm field being sent as newPassword stays true and moves next to the local it describes. The comment about commit running only on success also stays true. The parameter names "obtain_token", "oldPassword" and "newPassword" and the "mima" key do not change, so the server exchange and the saved preferences keep their format.

On the two examples with the new code: a double tap with "a123" → "b456" sends exactly one request. The second tap hits a disabled button, and even if it got through, the `submitting` guard would return. Editing the confirm field during the request is no longer possible. Even if it were, "b456" is what gets stored, matching what the server received, so the next change is checked against the right value.

Some edge cases. The back button stays active on purpose, and leaving mid-request just finishes the activity. The callback may then touch views of a finished activity, which is harmless because they still exist and are only restored to their normal state. The keyboard is hidden before the lock, as now. If building the params throws, for example because the login data is missing, the lock has not been applied yet, so the screen does not stay stuck. The toasts and their texts are unchanged.

A test should pin down a few things. After a valid submit, `queren`, `yuanmimaEdit`, `xinmimaEdit` and `querenmimaEdit` are disabled and the label reads "提交中...". A second confirm tap in that state sends no second post. After onSuccess, onError or onCancelled followed by onFinished, everything is enabled again with the original label. On a true flag the preferences hold the value sent as newPassword, even if the confirm field was changed programmatically before the reply.

@@ -55,6 +55,11 @@
     TextView queren;
     private SharedPreferences sharedPreferences;
     private Context context;
+    // True from the moment a change request is sent until xUtils reports it finished; while set,
+    // the confirm button and the three fields are locked.
+    private boolean submitting = false;
+    // The confirm button's own label, restored once the request is finished.
+    private CharSequence querenText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
         GradientDrawable shapedraw = (GradientDrawable) queren.getBackground();
         shapedraw.setColor(getResources().getColor(R.color.loginbg));
         shapedraw.setCornerRadius(20f);
+        querenText = queren.getText();
         context = this;
     }
 
@@ -86,10 +92,15 @@
     }
 
     /**
-     * Runs on each confirm tap, not at start-up. The first failing check wins: an empty new field,
-     * for example, is reported before any mismatch is considered.
+     * Runs on each confirm tap, not at start-up, and ignores taps while a change request is still
+     * pending. The first failing check wins: an empty new field, for example, is reported before
+     * any mismatch is considered.
      */
     private void init() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send it again.
+            return;
+        }
         hintKeyBoard();
         if (TextUtils.isEmpty(yuanmimaEdit.getText().toString())) {
             Utils.showToast(context, "请输入原密码");
@@ -112,12 +123,17 @@
                 Utils.showToast(context, "原密码输入错误");
                 return;
             }
+            // Both passwords are read once, so the request and the stored value agree even if a
+            // field changes before the reply arrives.
+            final String oldPassword = yuanmimaEdit.getText().toString();
+            // The confirm field is sent as newPassword; it equals the new field, as checked above.
+            final String newPassword = querenmimaEdit.getText().toString();
             RequestParams requestParams = new RequestParams(GlobalData.xiugaimima);
             requestParams.addBodyParameter("obtain_token", GlobalData.GloballoginData.getToken());
-            requestParams.addBodyParameter("oldPassword", yuanmimaEdit.getText().toString());
-            // The confirm field is sent as newPassword; it equals the new field, as checked above.
-            requestParams.addBodyParameter("newPassword", querenmimaEdit.getText().toString());
+            requestParams.addBodyParameter("oldPassword", oldPassword);
+            requestParams.addBodyParameter("newPassword", newPassword);
             Log.i("gg----==", "rr");
+            setSubmitting(true);
             x.http().post(requestParams, new Callback.CommonCallback<String>() {
                 @Override
                 public void onSuccess(String result) {
@@ -128,7 +144,7 @@
                             Utils.showToast(context, "修改成功");
                             // commit writes synchronously and runs only on success, so a rejected
                             // change leaves the stored value untouched.
-                            sharedPreferences.edit().putString("mima", querenmimaEdit.getText().toString()).commit();
+                            sharedPreferences.edit().putString("mima", newPassword).commit();
                         }else {
                             Utils.showToast(context, "修改失败");
                         }
@@ -149,11 +165,29 @@
 
                 @Override
                 public void onFinished() {
-
+                    // xUtils calls this after success, error and cancellation alike, so the screen
+                    // is always unlocked again.
+                    setSubmitting(false);
                 }
             });
         }
 
+    }
+
+    /**
+     * Locks or unlocks the screen around a change request. While busy, the confirm button shows
+     * "提交中..." at half opacity and ignores taps, and the three fields cannot be edited; when the
+     * request is finished the button's own label and full opacity come back.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        queren.setEnabled(!busy);
+        queren.setText(busy ? "提交中..." : querenText);
+        GradientDrawable shapedraw = (GradientDrawable) queren.getBackground();
+        shapedraw.setAlpha(busy ? 128 : 255);
+        yuanmimaEdit.setEnabled(!busy);
+        xinmimaEdit.setEnabled(!busy);
+        querenmimaEdit.setEnabled(!busy);
     }
 
     /**
